The Xiaomi receiver updates PushHelper's alias status only when each command result arrives through the one callback it expects: register failures through the register-result callback, set-alias results through the general command callback. The SDK can deliver command results through either callback. A failed registration reported to onCommandResult, or a set-alias outcome reported to onReceiveRegisterResult, is logged and then ignored, so the status can be wrong and a later alias sync may not run. Both callbacks should apply the same status rules so the result never depends on which one fires.

Today the receiver has two command callbacks with two separate, partial rule sets. onReceiveRegisterResult logs the message and then looks only for the "register" command, setting PushHelper's status to false when the result code is not zero. onCommandResult logs the message and looks only for "set-alias", storing whether the result code equals zero. Each callback ignores the command the other one handles.

That split assumes the SDK always sends register results to one callback and alias results to the other. The two callbacks receive the same type, MiPushCommandMessage, and the general command callback is meant to see command results broadly, so a register result can reach onCommandResult too. When a failed register goes there, nothing marks the status false. The status then probably keeps whatever an earlier set-alias stored, and syncAlias, which reads that flag to decide whether to resend the last alias, may skip a resend it needs. The reverse case, a set-alias result reaching onReceiveRegisterResult, loses the alias outcome completely.

As an example, take a register command with result code 70000001. Today it changes the status only if it arrives at onReceiveRegisterResult; through onCommandResult it is only logged. Take a set-alias command with result code 0. Today it stores true only through onCommandResult; through onReceiveRegisterResult it is only logged. With the change, the first example sets the status to false in both callbacks, and the second stores true in both.

I plan to move the decision into one private static method, called from both callbacks right after their existing super call and log line. That method reads the command and result code once and applies both rules: a register with a non-zero code sets false, a register success leaves the flag alone, and set-alias stores whether the code was zero. I prefer this to copying each check into the other callback. Copying would give four near-identical blocks that can drift apart, and the rule about register success leaving the flag alone would have to be repeated and kept in step.

The command names and the success code become private constants. Between them, the two callbacks now compare against "register", "set-alias" and 0, so naming them once keeps the method readable. The values stay exactly the strings and code the current lines use, so nothing that talks to the SDK changes. I keep the comparisons as constant.equals(command) rather than switching on the string, because a command message whose getCommand() returns null should still fall through quietly, as the current equals checks allow, and not throw. The success constant is a long. The comparison works whether getResultCode returns an int or a long, and the current lines already compare it with a plain 0.

If the SDK sends the same result to both callbacks, the status is written twice with the same value. Both writes go through setStatus with a value that depends only on the message, so the second write has no effect. Unset-alias and any other command stay log-only. I deliberately do not treat a successful unset-alias as a status change, because marking the flag false there would make syncAlias resend the alias the app has just removed. Each callback keeps its own log line with its own prefix, so logs still show which callback fired. The notification and message callbacks are untouched, so the existing test that drives onNotificationMessageClicked behaves as before.

The header comment needs a small fix so that it says the rules apply whichever command callback delivers the result. The inline comments about register success and result code 0 move into the shared method with the rules they describe. The remaining inline comments then still match the code. I add a line noting that other commands are only logged by the callers.

A test should feed both command types through both callbacks and check PushHelper's status. It should cover a failed register through onCommandResult giving false, a successful set-alias through onReceiveRegisterResult giving true, and a failed set-alias through either callback giving false. It should also check that a successful register leaves a previously stored value unchanged, and that an unset-alias result leaves the status unchanged whichever callback receives it.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push callbacks, calls each superclass handler first, and then logs or forwards.
  * Clicked and arrived notifications go to PushReceiverHelper, while pass-through and plain
  * messages are only logged. Command results feed PushHelper's success flag: a failed register
- * marks it false, and a set-alias result sets it true or false. PushHelper.syncAlias later reads
- * that flag to decide whether to resend the last alias.
+ * marks it false, and a set-alias result sets it true or false, whichever of the two command
+ * callbacks delivers the result. PushHelper.syncAlias later reads that flag to decide whether to
+ * resend the last alias.
  */
 package com.norvatec.multipoint.push;
 
@@ -19,6 +20,13 @@
  */
 
 public class MIMessageReceiver extends PushMessageReceiver {
+
+    /** Command name the SDK reports for registration results. */
+    private static final String COMMAND_REGISTER = "register";
+    /** Command name the SDK reports for set-alias results. */
+    private static final String COMMAND_SET_ALIAS = "set-alias";
+    /** Result code the SDK uses for a successful command. */
+    private static final long RESULT_SUCCESS = 0;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -51,14 +59,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
         LogUtils.d("onReceiveRegisterResult:" + miPushCommandMessage.toString());
-        // Other commands reaching this callback are only logged.
-        if ("register".equals(miPushCommandMessage.getCommand())) {
-            // A non-zero result code means failure. Success leaves the flag unchanged, because
-            // alias success is recorded separately by onCommandResult.
-            if (0 != miPushCommandMessage.getResultCode()) {
-                PushHelper.getInstance().setStatus(false);
-            }
-        }
+        handleCommandResult(miPushCommandMessage);
     }
 
     @Override
@@ -66,12 +67,29 @@
         super.onCommandResult(context, miPushCommandMessage);
         LogUtils.d("onCommandResult:" + miPushCommandMessage.toString());
 
-        // Only the set-alias command changes the status here; for example, an unset-alias result
-        // is just logged.
-        if ("set-alias".equals(miPushCommandMessage.getCommand())) {
+        handleCommandResult(miPushCommandMessage);
+    }
+
+    /**
+     * Applies a command result to PushHelper's success flag. The SDK may report a command through
+     * either onReceiveRegisterResult or onCommandResult, so both callbacks route here and the
+     * outcome does not depend on which one fires. Handling the same result twice stores the same
+     * value, so a result delivered to both callbacks is harmless.
+     */
+    private static void handleCommandResult(MiPushCommandMessage miPushCommandMessage) {
+        String command = miPushCommandMessage.getCommand();
+        boolean succeeded = RESULT_SUCCESS == miPushCommandMessage.getResultCode();
+        if (COMMAND_REGISTER.equals(command)) {
+            // A non-zero result code means failure. Success leaves the flag unchanged, because
+            // alias success is recorded separately by the set-alias result.
+            if (!succeeded) {
+                PushHelper.getInstance().setStatus(false);
+            }
+        } else if (COMMAND_SET_ALIAS.equals(command)) {
             // Result code 0 stores true. Any other value stores false, so a later syncAlias call
             // resends the last alias.
-            PushHelper.getInstance().setStatus(miPushCommandMessage.getResultCode() == 0);
+            PushHelper.getInstance().setStatus(succeeded);
         }
+        // Every other command, for example unset-alias, is only logged by the callers.
     }
 }
